Several checks in the admin settings tests pass even when the behaviour their comments describe is broken. The logout test never shows that the admin session opens the RA page beforehand. If the session were never accepted, every redirect check would pass whatever logout does. The refused OID edit is overwritten by the next edit before anything looks at it. The paging and filter checks claim "only" or "exactly" one row but never count the rows returned. The second QR-code save checks nothing in its reply. Each of these checks should be able to fail when the behaviour it describes is wrong.

The class drives the admin endpoints through MockMvc with a session that holds an Admin under "admin_session". Most of its checks are sound. A few of them are vacuous: they cannot fail in the situation their comment says they guard against. For a test, that is the bug. A check that cannot fail is worse than no check, because it reads as proof.

The clearest case is adminAreaNeedsTheAdminSession. It first expects a redirect to /admin/login with no session. Then it logs out with the admin session and expects a redirect. Then it requests /admin/ra with the same session and expects a redirect again. Nothing in the test shows that the session opened /admin/ra before the logout. Suppose the guard never recognised the session at all, because of a wrong key or a changed attribute type. All three requests would still redirect, and the test would pass while claiming that logout removes the admin identity. The fix is a positive control: with the session, and before logout, /admin/ra must answer with status OK. This needs status imported from MockMvcResultMatchers alongside jsonPath and redirectedUrl. I use status().isOk() rather than a model check because the settings test already reads a model from this page, so a plain 200 is the expected answer and needs nothing further imported.

The second case is the refused edit in oidListIsKeptByTheAdmin. Editing id 2 to take oid 1.2.1 must be refused with "oid值已存在", and the test checks that message. The very next request then edits id 2 to oid 1.2.2 and value "two". Suppose the controller returned the refusal message but wrote "dup" anyway. The next edit would overwrite it, and nothing downstream could tell. The same holds for the refused save of 1.2.1 with value "again", except that the later count of 3 does catch a stored duplicate row. So the rows need reading back between the refused edit and the successful one. I list page 1 with limit 10 and expect count 3 and three rows. Row one must still carry "v1", and row two must still carry oid "1.2.2" and value "v2". The expected values come straight from the loop, which saves "1.2." + i with "v" + i.

That read-back relies on the list returning rows in id order. The existing page-2 check already relies on the same order when it expects "1.2.3" at data[0] of page 2 with limit 2, so I add no new assumption.

The third case is the row-count claims. The page-2 comment says that page "holds only the third row". The check reads count, which the comment rightly describes as the total and not the page size, plus data[0].oid. A page that wrongly returned two or three rows, with the third row first, would pass. The same gap sits in the enable=0 filter, whose comment says "exactly that row", and in the enable=1 filter after batchModify. In both, count is the filtered total, but the data array itself is never sized. I add a check on $.data.length() to each of them. Jayway JsonPath, which Spring's jsonPath matcher runs on, evaluates length() on an array to an integer, so value(1) compares cleanly.

For paging, I also check page 1 with limit 2. It should hold two rows, and the second should be oid "1.2.2". Together with page 2, that shows the three rows split across the pages rather than page 2 merely happening to start at the third row.

In the batchModify case, the comment says the enabled filter "finds only id 3, now renamed". The check reads only the value "three". I add data[0].oid equal to "1.2.3" so the row's identity is tied down as well as its new value. A batch that renamed the wrong row and enabled it would otherwise look the same.

The fourth case is the second QR-code save in settingsAreSavedAndReadBackThroughGlobalConfig. The first save, with expiryDates "0", checks that the reply's $.data.expiryDates is 10 and that GlobalConfig holds 10. The second save, with "3", checks only GlobalConfig. Yet the comment says the value "is kept as given", and the reply is where the endpoint says what it kept. I add checks that the reply carries code 0, which is probably the same wrapper the OID endpoints answer with, and data.expiryDates of 3. For example, under the present lines, a controller that stored 3 but echoed 10 in its reply would pass. Under the new lines, it fails on the reply.

I considered two other approaches. One is looking up OID ids from the list instead of assuming 1, 2 and 3. The comment already states that assumption, and changing it is a different concern. The other is asserting that the session attribute is gone after logout. MockHttpSession throws on getAttribute once it has been invalidated, so that check would depend on how logout clears the identity, which the test deliberately leaves open. Requesting the page again is the behaviour that matters, and the positive control is what makes that request meaningful.

I also leave the PCS save alone. Its password is read back from GlobalConfig, so a refused save already fails the assertEquals on "p&=<". No comment there claims more than the checks prove.

No existing check is dropped or loosened. Every prior andExpect and assertEquals stays, and the new checks run on responses the endpoints already produce. The only new import is status. The comments next to each sharpened check are adjusted where they describe what is verified. This covers the reply of the "3" save and the read-back that the following edit would otherwise mask.

If the application behaves as the comments say, the test outcome is unchanged. The new checks make a difference only when the guard ignores the session, when a refused write still writes, when a page or filter returns extra rows or the wrong row, or when the QR-code reply disagrees with what was stored.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import cn.com.ixvolio.ccms.config.GlobalConfig;
 import cn.com.ixvolio.ccms.config.RAConfig;
@@ -65,8 +66,9 @@
         assertEquals("p&=<", GlobalConfig.getPcsConfig().getPassword());
         assertEquals(10, GlobalConfig.getQrCodeConfig().getExpiryDates());
 
-        // A nonzero value such as 3 is kept as given.
-        mvc.perform(as(post("/admin/qrcode/save")).param("expiryDates", "3"));
+        // A nonzero value such as 3 is kept as given, both in the reply and in GlobalConfig.
+        mvc.perform(as(post("/admin/qrcode/save")).param("expiryDates", "3"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.expiryDates").value(3));
         assertEquals(3, GlobalConfig.getQrCodeConfig().getExpiryDates());
         // The RA page's model carries the same RAConfig that the save stored.
         RAConfig shown = (RAConfig) mvc.perform(as(get("/admin/ra"))).andReturn().getModelAndView().getModel().get("raConfig");
@@ -89,23 +91,35 @@
         // Editing id 2 to take id 1's oid gets the same refusal, so edits are checked against the
         // other rows too.
         mvc.perform(as(post("/admin/oid/edit")).param("id", "2").param("oid", "1.2.1").param("value", "dup")).andExpect(jsonPath("$.msg").value("oid值已存在"));
+        // Both refusals must leave the rows as they were. The successful edit below would hide a
+        // refused edit that wrote anyway, so the rows are read back before it.
+        mvc.perform(as(get("/admin/oid/list")).param("page", "1").param("limit", "10"))
+                .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[0].value").value("v1"))
+                .andExpect(jsonPath("$.data[1].oid").value("1.2.2")).andExpect(jsonPath("$.data[1].value").value("v2"));
         mvc.perform(as(post("/admin/oid/edit")).param("id", "2").param("oid", "1.2.2").param("value", "two").param("enable", "0"))
                 .andExpect(jsonPath("$.code").value(0));
 
-        // Page 2 with limit 2 holds only the third row, while count stays at the total of 3 rather
-        // than the page size.
+        // Page 1 with limit 2 holds the first two rows, and page 2 holds only the third row, while
+        // count stays at the total of 3 rather than the page size.
+        mvc.perform(as(get("/admin/oid/list")).param("page", "1").param("limit", "2"))
+                .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[1].oid").value("1.2.2"));
         mvc.perform(as(get("/admin/oid/list")).param("page", "2").param("limit", "2"))
-                .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data[0].oid").value("1.2.3"));
+                .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].oid").value("1.2.3"));
         // Only id 2 was disabled by the edit, so the enable=0 filter yields exactly that row.
         mvc.perform(as(get("/admin/oid/list")).param("page", "1").param("limit", "10").param("enable", "0"))
-                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].value").value("two"));
+                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].value").value("two"));
 
         // The enabled filter afterwards finds only id 3, now renamed. This shows that leaving
         // enable out of id 3's entry kept it at 1, and that id 1 was disabled.
         mvc.perform(as(post("/admin/oid/batchModify")).contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"id\":1,\"enable\":0},{\"id\":3,\"value\":\"three\"}]")).andExpect(jsonPath("$.code").value(0));
         mvc.perform(as(get("/admin/oid/list")).param("page", "1").param("limit", "10").param("enable", "1"))
-                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].value").value("three"));
+                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].oid").value("1.2.3")).andExpect(jsonPath("$.data[0].value").value("three"));
 
         mvc.perform(as(post("/admin/oid/del")).param("id", "3")).andExpect(jsonPath("$.code").value(0));
         mvc.perform(as(post("/admin/oid/batchDelete")).contentType(MediaType.APPLICATION_JSON).content("[1,2]"))
@@ -117,6 +131,9 @@
     @Test
     void adminAreaNeedsTheAdminSession() throws Exception {
         mvc.perform(get("/admin/ra")).andExpect(redirectedUrl("/admin/login"));
+        // Before logout the session must open the page. Without this, a session the guard never
+        // accepted would pass the checks below whether logout works or not.
+        mvc.perform(as(get("/admin/ra"))).andExpect(status().isOk());
         // After logout, the same session is sent to login again, so logout removes the admin
         // identity from it.
         mvc.perform(as(get("/admin/logout"))).andExpect(redirectedUrl("/admin/login"));
